The my-performance binding handles change notifications from its eight included cards through eight separate handlers. Their bodies are identical except for a hand-written hex dirty bit, and none of them uses the card it receives. Adding or renumbering a card means copying another handler and working out its bit by hand, and a mistyped bit would go unnoticed. Handle all included cards in one place, with the dirty bit following from the card's local field id. Return values, the bits set for each id, locking and the handling of view model LiveData must stay exactly as they are.

onFieldChange receives a local field id, the object that reported, and a property id, and it picks a handler by the local field id. Ids 0, 1, 8, 9, 13, 14, 18 and 20 belong to included bindings, and each of them has a private handler of its own. Every such handler compares fieldId with BR._all, sets one bit of mDirtyFlags under synchronized(this) and returns true. For any other fieldId it returns false and leaves the flags alone.

The eight bodies differ only in the literal they OR into mDirtyFlags. The binding parameter differs in type from one handler to the next, but no body reads it. The signatures therefore suggest card-specific work that does not exist, and a reader has to compare all eight to be sure that none of them does anything special.

The literals are the fragile part. The comment above the first handler already states the rule: the bit is 1 shl localFieldId. Yet each handler repeats the result by hand, so the relation between the id in the when and the bit in the handler is kept only by care. If an id moves and its literal does not, the handler sets another field's bit. Nothing fails at that moment, because the value is still a valid Long.

That kind of mistake would also be hard to spot at runtime. The comment says that the bits of included bindings appear in no mask of executeBindings and only keep hasPendingBindings true until the next pass. A wrong literal that lands on an unused bit would therefore look harmless, while one that lands on a LiveData bit would cause an unneeded refresh. Neither case points back to the typo.

I want one handler, onChangeIncludedBinding, which takes localFieldId and fieldId. The when gets a single arm listing all eight ids and passing localFieldId through. The handler computes 1L shl localFieldId, so the rule from the comment becomes the code, and no second number has to agree with the first.

The shift has to start from 1L and not from 1. mDirtyFlags is a Long, and the Kotlin operator or on a Long does not accept an Int, so an Int shift would not compile here. The Long form also stays correct for ids above 30, should the layout ever grow that far. The highest included id today is 20, so this is only a margin.

Take local field id 18, the peRatio card, with fieldId equal to BR._all and mDirtyFlags at 0. Today the when calls onChangePeRatio, which ORs in 0x40000 and returns true. With the shared handler, 1L shl 18 is 262144, which is 0x40000, so the flags and the result are the same. If fieldId is a narrower property id, both forms return false and mDirtyFlags stays 0.

A second example has a bit already pending. Suppose mDirtyFlags holds 0x400 from the public status LiveData and id 13, the risk card, reports BR._all. Today onChangeRisk yields 0x2400. The shared handler computes 1L shl 13, which is 0x2000, and ORs it in, so the result is again 0x2400. The remaining ids work out the same way: 0 and 1 give 0x1 and 0x2, 8 and 9 give 0x100 and 0x200, 14 gives 0x4000 and 20 gives 0x100000.

I considered sending the LiveData ids through the same handler, since their bodies follow the same pattern. I leave them out for two reasons. Most of those handlers carry a comment saying which views their bit drives, and that is useful next to a named handler. Their bits also have a meaning in the masks, so a reader who searches for 0x400 or 0x8000 should keep finding the place that sets it. The included bindings have no such individual story, which is why they are the natural group to join.

Another option is to keep eight thin handlers that each call a helper with a literal. That would shorten the bodies but keep both the eight names and the hand-written bits, which are the two things that cause the trouble. A map from id to bit would be worse still, because it would store values that a shift already gives.

One detail does change inside the dispatch. Each arm for an included binding currently casts obj to its specific binding type, and the shared arm does not look at obj at all. A null passes through today and still has no effect. An object of the wrong type would fail the cast today and would simply set the bit afterwards. The ids are fixed per card and no handler uses the object, so I see no caller that can depend on that failure. The casts for the LiveData ids stay as they are.

Locking and dispatch need no rethinking. The read and write of mDirtyFlags remain inside synchronized(this), so a notification from another thread still cannot lose a bit. The relative order of arms in the when does not matter, because every arm matches distinct constants. An id outside the known range, such as 22, still reaches the else branch and returns false. The function onFieldChange keeps its signature. DataBinderMapperImpl only constructs this binding from a view and a component, so it is not affected.

The comment has to move with the logic. It currently describes "each handler" and gives "here 0x1" as its example, which would be wrong on a handler that serves eight ids. I rewrite it to say that the bit follows from localFieldId, and I keep the list of the eight hex values so that a search for any of them still leads here. It also notes that the view model handlers follow the same pattern with a fixed bit each.

A test should go through onFieldChange and not through the private handler. For each of the eight ids it should clear mDirtyFlags, send BR._all, and expect true together with the exact literal used today, written out and not computed with the same shift. It should send a narrower property id and expect false with the flags unchanged. One case with a bit already set would pin down that the flags are combined and not replaced, and one LiveData id would confirm that its arm still behaves as before.

@@ -227,53 +227,40 @@
      */
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
-            0 -> onChangeEmptyPortfolioComponent(obj as EmptyPortfolioComponentBinding?, fieldId)
-            1 -> onChangePortfolioManagement(obj as PortfolioManagementBinding?, fieldId)
+            // All included bindings share one handler, which derives the dirty bit from the id.
+            0, 1, 8, 9, 13, 14, 18, 20 -> onChangeIncludedBinding(localFieldId, fieldId)
             2 -> onChangeViewModelPagerPosition(obj as MutableLiveData<Int>?, fieldId)
             3 -> onChangeViewModelMyProfile(obj as LiveData<MyProfileModel>?, fieldId)
             4 -> onChangeViewModelPerformancePagerStates(obj as LiveData<MyPerformanceViewModel.PerformancePagerStates>?, fieldId)
             5 -> onChangeViewModelMyPerformanceState(obj as LiveData<MyPerformanceStateModel>?, fieldId)
             6 -> onChangeViewModelPerformance(obj as LiveData<PerformanceModel>?, fieldId)
             7 -> onChangeViewModelPortfolioFilterSelected(obj as MutableLiveData<PortfolioActivity>?, fieldId)
-            8 -> onChangeStockPicking(obj as StockPickingBinding?, fieldId)
-            9 -> onChangePortfolioDividends(obj as PortfolioDividendsBinding?, fieldId)
             10 -> onChangeViewModelIsPublicPortfolio(obj as LiveData<Boolean>?, fieldId)
             11 -> onChangeViewModelDividends(obj as LiveData<PortfolioDividendsModel>?, fieldId)
             12 -> onChangeViewModelPortfolio(obj as LiveData<PortfolioModel>?, fieldId)
-            13 -> onChangeRisk(obj as BetaModelBinding?, fieldId)
-            14 -> onChangeBestTradeCard(obj as BestTradeItemBindingBase?, fieldId)
             15 -> onChangeViewModelPerformanceRanking(obj as LiveData<PerformanceRankingModel>?, fieldId)
             16 -> onChangeViewModelPeRatio(obj as LiveData<PeRatioModel>?, fieldId)
             17 -> onChangeViewModelIsPublicPortfolio1(obj as LiveData<Boolean>?, fieldId)
-            18 -> onChangePeRatio(obj as PeRatioBinding?, fieldId)
             19 -> onChangeViewModelBeta(obj as LiveData<BetaModel>?, fieldId)
-            20 -> onChangeMeasuredPerformanceCard(obj as MyPerformanceBinding?, fieldId)
             21 -> onChangeViewModelTitle(obj as MediatorLiveData<String>?, fieldId)
             else -> false
         }
     }
 
     /**
-     * Each handler follows one pattern. For the whole-object notification BR._all it sets bit 1
-     * shl localFieldId (here 0x1) and returns true; any narrower property id returns false and
-     * leaves the flags alone. Bits for included bindings (0x1, 0x2, 0x100, 0x200, 0x2000, 0x4000,
-     * 0x40000, 0x100000) appear in no mask of executeBindings. They only keep hasPendingBindings
-     * true until the next pass clears them.
-     */
-    private fun onChangeEmptyPortfolioComponent(binding: EmptyPortfolioComponentBinding?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangePortfolioManagement(binding: PortfolioManagementBinding?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+     * Serves all eight included bindings. For the whole-object notification BR._all it sets bit 1
+     * shl localFieldId and returns true; any narrower property id returns false and leaves the
+     * flags alone. The resulting bits (0x1, 0x2, 0x100, 0x200, 0x2000, 0x4000, 0x40000, 0x100000)
+     * appear in no mask of executeBindings. They only keep hasPendingBindings true until the next
+     * pass clears them.
+     *
+     * The view model handlers below follow the same pattern, each with the fixed bit of its own
+     * local field id, because those bits select blocks in executeBindings.
+     */
+    private fun onChangeIncludedBinding(localFieldId: Int, fieldId: Int): Boolean {
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
             }
             return true
         }
@@ -360,26 +347,6 @@
         return false
     }
 
-    private fun onChangeStockPicking(binding: StockPickingBinding?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x100L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangePortfolioDividends(binding: PortfolioDividendsBinding?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x200L
-            }
-            return true
-        }
-        return false
-    }
-
     /**
      * 0x400 drives the label text and its icon.
      */
@@ -410,26 +377,6 @@
         if (fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x1000L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeRisk(binding: BetaModelBinding?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2000L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeBestTradeCard(binding: BestTradeItemBindingBase?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4000L
             }
             return true
         }
@@ -474,16 +421,6 @@
         return false
     }
 
-    private fun onChangePeRatio(binding: PeRatioBinding?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40000L
-            }
-            return true
-        }
-        return false
-    }
-
     /**
      * 0x80000 drives the risk card's beta model.
      */
@@ -491,16 +428,6 @@
         if (fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x80000L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeMeasuredPerformanceCard(binding: MyPerformanceBinding?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x100000L
             }
             return true
         }
